The privacy policy screen has three gaps. While the request is running, nothing on screen shows that anything is happening. When the server returns an error or the network fails, the user sees a one-line message and can only leave the screen and come back. Links inside the policy HTML are styled but cannot be tapped.

The screen should show that it is loading and let the user retry server and network failures by tapping the message. Links in the loaded policy should open. A blank policy should show a clear notice rather than an empty screen.

Right now `fetchPrivacyPolicy` reads the stored token and gives up early with a "Not logged in" message if the token is blank. Otherwise it builds its own OkHttp and Retrofit client and enqueues `getPage` for the `privacy_policy` key. Nothing touches `tvContent` between the enqueue and the callback, so whatever the layout shows stays there until the response arrives. On a slow connection the user cannot tell a pending request from a broken screen.

The error paths end the interaction. A non-successful response, or a body without `data`, writes `"Server error: " + response.code()` into `tvContent`. A failure writes `"Network error: " + t.getMessage()` and shows a toast. The fetch runs from `onCreate` and nowhere else, so the only way to try again is to leave the activity and reopen it. The profile fragments of the retailer and super stockist flows open this screen with a plain `startActivity`. That means reopening means going back to the profile and tapping the entry again.

The third gap is links. `Html.fromHtml` turns `<a href>` tags into URL spans, but a `TextView` only reacts to them when it has a movement method. No movement method is ever set on `tvContent`, so contact links or links to related policies show up as underlined text that does nothing.

For retry, I want the error text itself to be the tap target. That needs no layout change, since I don't know what else `activity_privacy_policy` holds, and it keeps the feature inside this class. Adding a button would mean new views and ids in a layout file I'm not touching. So I set a click listener on `tvContent` once in `onCreate`. It calls `fetchPrivacyPolicy` again, but only when a flag says the last outcome was retryable. The error messages get a "Tap to retry." line so the affordance is visible.

Two booleans track the state. `isLoading` is set just before the request goes out and cleared at the top of `onResponse` and through the error helper. `fetchPrivacyPolicy` returns immediately while it is true, so a quick double tap can't enqueue two calls racing to write the same view. `canRetry` is cleared at the start of every fetch. Only the server-error and network-error paths set it, through one small helper that clears `isLoading`, sets `canRetry`, and writes the message plus the retry hint. Both error paths need that same sequence, so one helper keeps them consistent.

The not-logged-in path deliberately stays non-retryable. Tapping would just read the same empty token and print the same message, because logging in happens elsewhere. That path keeps its current text and toast, and since `canRetry` was cleared on entry, taps on that message do nothing. It also returns before `isLoading` is set, so it never leaves the guard stuck.

The loading indicator is a text message, "Loading privacy policy...", written into `tvContent` right after the token check and before the client is built. On a retry this also replaces the old error text at once, so the user sees the tap was accepted. I considered a progress bar, but like a button it needs a view the layout may not have.

For links, after a successful `Html.fromHtml` I call `setMovementMethod(LinkMovementMethod.getInstance())` on `tvContent`. The movement method stays set if a later load fails, which is harmless: plain error text has no spans. One interaction to check is that `TextView.onTouchEvent` runs the view's own click handling as well as the movement method, so tapping a link also fires the click listener. That is fine because a successful load leaves `canRetry` false, and the listener does nothing in that state.

The empty-description case changes too. Today a null description becomes `""` and the screen shows blank text. The comment above the condition says outright that this is not treated as an error. I keep it out of the error path, since the server answered correctly. But a null or whitespace-only description now shows "Privacy policy is not available yet." instead of nothing, and that outcome is not retryable. That comment has to change to describe the notice instead of empty text. Callers notice this: a blank policy used to render as an empty view and now renders a sentence.

Two examples. If the server answers 500, the current code shows "Server error: 500" and logs it; afterwards the screen is static. With the new lines it logs the same line and shows "Server error: 500" followed by a blank line and "Tap to retry." A tap sets the loading text and sends a fresh request. If the device is offline, the current code shows "Network error: " plus the exception message with a "Network error" toast. The new code shows the same prefix and message with the retry hint, and the toast stays. A successful response containing `<a href="...">contact us</a>` renders as before, but the link now opens.

Things I leave alone: the per-fetch Retrofit client with its BODY-level logging and redacted Authorization header, the `Bearer` header format, the page key, the `cgu_prefs` and `auth_token` names, and the unused `apiService` field built from `ApiClient` in `onCreate`. Each retry rebuilds the client the same way a first load does. That is how the existing comment describes it, and retries are user-driven, so rebuilding is acceptable. The only new import is `LinkMovementMethod`.

For a test, I would use an instrumented or Robolectric test with a mocked server. A 500 response should leave text ending in "Tap to retry.", and a click on `tvContent` should then issue a second request. After a successful load, clicks should not trigger a request. A blank token should show the not-logged-in text and ignore clicks. A response with a null description should show the new notice. A response containing an anchor should leave `tvContent` with a `LinkMovementMethod`.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private TextView tvContent;
     private ImageView backArrow;
 
+    /** True while a page request is in flight; further fetches are ignored until it settles. */
+    private boolean isLoading = false;
+
+    /** True when the last outcome was a server or network failure that a tap may retry. */
+    private boolean canRetry = false;
+
     /**
      * The cgu.api.url system property overrides the base URL; when it is unset, a built-in default
      * is used.
@@ -54,12 +61,24 @@
         // finish closes this screen directly rather than going through back handling.
         backArrow.setOnClickListener(v -> finish());
 
+        // After a server or network error the message itself acts as the retry button.
+        tvContent.setOnClickListener(v -> {
+            if (canRetry) {
+                fetchPrivacyPolicy();
+            }
+        });
+
         apiService = ApiClient.getClient(this).create(ApiService.class);
 
         fetchPrivacyPolicy();
     }
 
     private void fetchPrivacyPolicy() {
+        // Ignore a second request while one is still in flight (e.g. repeated taps on retry).
+        if (isLoading) {
+            return;
+        }
+        canRetry = false;
 
         SharedPreferences prefs = getSharedPreferences("cgu_prefs", MODE_PRIVATE);
         String token = prefs.getString("auth_token", "");
@@ -72,6 +91,9 @@
             return;
         }
 
+
+        isLoading = true;
+        tvContent.setText("Loading privacy policy...");
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message ->
                 Log.d(TAG, message)
@@ -103,18 +125,28 @@
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
 
+                isLoading = false;
+
                 // Needs a successful HTTP code, a parsed body and a non-null data object; a null
-                // description becomes empty text, not an error.
+                // or blank description shows a notice instead of empty text, not an error.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     String desc = response.body().data.description;
                     if (desc == null) desc = "";
 
+                    if (desc.trim().isEmpty()) {
+                        tvContent.setText("Privacy policy is not available yet.");
+                        return;
+                    }
+
                     // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
                     tvContent.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
+                    // Without a movement method the link spans from the HTML are only styled,
+                    // not tappable.
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
                 } else {
-                    tvContent.setText("Server error: " + response.code());
                     Log.e(TAG, "Server Error Code: " + response.code());
+                    showRetryableError("Server error: " + response.code());
                 }
             }
 
@@ -123,9 +155,19 @@
                 // A network failure logs the stack trace and shows the message both inline and as
                 // a toast.
                 Log.e(TAG, "API Failed", t);
-                tvContent.setText("Network error: " + t.getMessage());
+                showRetryableError("Network error: " + t.getMessage());
                 Toast.makeText(SPPrivacyPolicyActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows an error in place of the content and lets the user tap the text to request the page
+     * again. Only server and network failures are retryable; a missing login is not.
+     */
+    private void showRetryableError(String message) {
+        isLoading = false;
+        canRetry = true;
+        tvContent.setText(message + "\n\nTap to retry.");
+    }
 }
